In the post-expiry resubscribe panel, the bold title, the normal title and the body text each spell out the same colour, font family and centring. The two titles also repeat the same size and spacing. A restyle therefore has to be made in several places, and missing one leaves the panel inconsistent. Each shared style choice should be stated once, so that the real differences between the three texts are easy to see. The panel must look the same, still leave out texts that are null, and report its display exactly as often as it does today.

The panel draws three texts in a row: `resubscribeTitleBold`, `resubscribeTitle` and `resubscribeText`. Each one is a full `Text` call that names `R.color.resubscribe_text`, `merriweatherFamily` and `TextAlign.Center`. What really varies is small. Both titles use `28.dp` and differ only in `FontWeight.Bold` against `FontWeight.Normal`, while the body uses `21.dp` in bold and has no padding. That difference is hard to find among the repeated arguments, and nothing ties the three calls together when one of them is restyled.

The titles also repeat their spacing, 10dp above and 12dp below, and write it in two layouts: one spreads the `padding` arguments over several lines and the other keeps them on one line after `wrapContentSize()`. A reader has to compare them argument by argument to learn that the spacing is identical. I want that spacing, and the title size, to exist once.

I settle on two private composables inside the class. `PanelText` carries the colour, font family and centring, and takes the text, size, weight and an optional modifier. `PanelTitle` sits on top of it, fixes the size at `28.dp` and the padding at 10dp and 12dp, and takes only the text and the weight. The call sites then say only what is particular to each text. One helper alone would still make both titles repeat the size and the padding.

The obvious alternative is a shared `TextStyle` passed through the `style` parameter. I reject it because `style` replaces the ambient text style that `Text` uses by default, so anything the theme supplies there, such as letter spacing, could be lost. Passing colour, family, weight and alignment as individual arguments keeps them layered over the ambient style, as they are now. The button label stays a separate `Text`, because it has its own colour and a right-to-left style, and forcing it into the same helper would only add parameters.

The normal title has `wrapContentSize()` in front of its padding and the bold title does not. That modifier matters only when the parent imposes a minimum size. Here the parent is a `Column` with centred horizontal alignment, which measures these children with zero minimum width and height, so the modifier has no effect. I can drop it and give both titles the same modifier. The zero `start` and `end` values can go too, since `0.dp` is already the default for `padding`.

The part that needs care is the display report. `invoke` ends by calling `viewModel.sendPostExpiryBiData(context, true)` on every composition, recompositions included. An ordinary composable helper gets its own restart scope, so a value read inside it could recompose the helper without running `invoke` again. `dpToSp` probably reads the current density, and `colorResource` reads composition locals as well. Moving those calls into an ordinary helper could therefore lower the number of reports in some situations, which a pure cleanup must not do.

To rule that out I mark both helpers with `@NonRestartableComposable`, which comes from the Compose runtime this code already uses. Such a function gets no restart scope of its own, so its reads belong to the enclosing scope, just as they do when the `Text` calls are written inline. I prefer this to an `inline` function, because Kotlin warns about inlining a function that has no lambda parameters. Whether reporting on every recomposition is desirable is a separate question, and I leave it alone. A short comment on the helper explains the annotation, since otherwise somebody may remove it as noise.

The expression `viewModel.resubscribePostExpiryLogicData` is also written four times, once per text and once for the button label. I read it once at the top of `invoke` into `logicData`. The read still happens on every composition, so a later composition picks up a new object as before. Within one composition, all four texts now come from the same object. The property is probably a plain one that returns the same object each time, in which case this changes nothing. The helper parameters are typed `String`, which is what these nullable fields very probably hold, and the compiler will confirm it.

Take data with `resubscribeTitleBold` set to "Welcome back", `resubscribeTitle` null and `resubscribeText` set to "Your subscription has ended". Today this gives a bold title at `28.dp` with 10dp above and 12dp below, no normal title, and a bold body at `21.dp` without padding. With the helpers, the first `let` calls `PanelTitle` with `FontWeight.Bold`, which produces the same size and padding. The second `let` is skipped, and the third calls `PanelText` with `21.dp`, `FontWeight.Bold` and the default empty modifier. The result on screen is the same.

Now take data where both titles are set, "Come back" in bold and "We miss you" in normal weight. Today they stack in that order, with the 12dp below the first and the 10dp above the second making 22dp between their text boxes. The new calls keep the order and the same padding on each title, so the gap is still 22dp. An empty string is not null, so it still emits a `Text` and still takes up its padding. I keep the `?.let` checks at the call sites so that this distinction stays where it is.

Nothing changes for code that uses the class. The program constructs `ResubscribePostExpiryContent` with the view model, context, state and callback and invokes the instance at once. The constructor and `invoke` keep their signatures, and the new functions are private. Besides the helpers, only the imports of `Dp` and `NonRestartableComposable` are needed.

A Compose UI test should pin down that each of the three texts appears when it is set and is absent when it is null, and that both titles stack with 22dp between them. A screenshot comparison would cover colour, weight and font. The most valuable check counts calls to `sendPostExpiryBiData` with `true` while the density changes under a composed panel that has no button label. That count should match what inline `Text` calls produce, and it would fail if someone later made the helpers restartable.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvevik.viewmodel.ResubscribeViewModel
 import com.jalrevel.obradex.R
@@ -53,6 +55,8 @@
 
     @Composable
     override fun invoke() {
+        val logicData = viewModel.resubscribePostExpiryLogicData
+
         // The outer Box pads 27dp on every side and stacks the background vector image and the
         // content column at the same spot.
         Box(
@@ -100,51 +104,15 @@
                 ) {
                     // The bold and normal titles are independent, so when both are set they stack,
                     // each with 10dp above and 12dp below.
-                    viewModel.resubscribePostExpiryLogicData.resubscribeTitleBold?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 10.dp,
-                                end = 0.dp,
-                                bottom = 12.dp
-                            ),
-                            color = colorResource(id = R.color.resubscribe_text),
-                            fontSize = dpToSp(28.dp),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = merriweatherFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    viewModel.resubscribePostExpiryLogicData.resubscribeTitle?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 12.dp),
-                            color = colorResource(id = R.color.resubscribe_text),
-                            fontSize = dpToSp(28.dp),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = merriweatherFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    logicData.resubscribeTitleBold?.let { PanelTitle(it, FontWeight.Bold) }
+                    logicData.resubscribeTitle?.let { PanelTitle(it, FontWeight.Normal) }
                     // The body text has no modifier, so it sits directly under the titles with no
                     // padding of its own.
-                    viewModel.resubscribePostExpiryLogicData.resubscribeText?.let {
-                        Text(
-                            text = it,
-                            color = colorResource(id = R.color.resubscribe_text),
-                            fontSize = dpToSp(21.dp),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = merriweatherFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    logicData.resubscribeText?.let { PanelText(it, 21.dp, FontWeight.Bold) }
                     // The whole button row is skipped when there is no label. Padding comes before
                     // background and clickable, so the 37dp top and 47dp bottom margins are
                     // neither coloured nor tappable.
-                    viewModel.resubscribePostExpiryLogicData.resubscribeButtonText?.let {
+                    logicData.resubscribeButtonText?.let {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -190,4 +158,39 @@
         // report with true on every composition, including recompositions, not just the first.
         viewModel.sendPostExpiryBiData(context, true)
     }
+
+    /** A title of the panel. The bold and normal titles differ only in their weight. */
+    @Composable
+    @NonRestartableComposable
+    private fun PanelTitle(text: String, fontWeight: FontWeight) {
+        PanelText(
+            text = text,
+            fontSize = 28.dp,
+            fontWeight = fontWeight,
+            modifier = Modifier.padding(top = 10.dp, bottom = 12.dp)
+        )
+    }
+
+    /**
+     * Centred text in the panel's colour and font. Both helpers are non-restartable, so a change
+     * in anything they read still recomposes invoke and with it sends the display report.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PanelText(
+        text: String,
+        fontSize: Dp,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.resubscribe_text),
+            fontSize = dpToSp(fontSize),
+            fontWeight = fontWeight,
+            fontFamily = merriweatherFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
